The merged audio/video grid gives no trace of what it is doing. When the directory is missing, the user sees a "No Files" toast. When the listing cannot be read, the grid simply comes up empty. Nothing in the log shows which path was checked, how many files were found, which item was tapped, or whether a return from the slide show triggered a reload.

Please add logcat diagnostics covering loading, taps and results, so that empty-grid and stale-grid problems can be investigated from a device log. Visible behaviour must stay exactly as it is today.

Today the fragment works silently. `onViewCreated` looks up `R.id.rvPhotos` and calls `loadFiles`. `loadFiles` builds a `File` from `StoragePaths.mergeVideoAudioDir`. If that file does not exist, it shows a "No Files" toast and returns. Otherwise it hands `dir.listFiles()` straight to a new `PhotoAdapter`. The tap listener starts `SlideShowActivity` with request code 123. `onActivityResult` reloads only when the result code is 123 and the `FILE_DELETED` extra is true. None of these steps writes anything to the log.

This makes several real failure modes indistinguishable from one another. `File.listFiles()` returns null when the path exists but is not a directory, or when it cannot be read. That null goes into the adapter unchanged, so the user most likely sees an empty grid. That looks exactly like a genuinely empty directory. A missing directory produces the toast, but the toast does not say which path was checked. A reload that fails to happen after a deletion is equally invisible, whether the result code differed or the extra was false.

I want one log tag for the class and a handful of messages at the points where decisions are made. I will add an `android.util.Log` import and a private `TAG` constant set to the class name. `Log` is part of the platform the file already builds against, so no new dependency is needed. The tag is private, so nothing outside the class changes. The fragment's creation through `newInstance` and its registration in the fragment list of `EditedPhotos` stay as they are.

In `onActivityResult` I log the request code, the result code and whether an `Intent` came back. I must not make the existing condition null-safe. The comment there states that `data` must be non-null with code 123, and changing that contract is not part of this task. So the condition stays exactly as written. Before it, I log a warning when code 123 arrives with null data, so the crash that follows at least has a preceding explanation in the log. When the reload branch is taken, a debug line says so.

In `onViewCreated` I log an error if `findViewById` returns null for `rvPhotos`. `loadFiles` is still called exactly as before, so the outcome is unchanged. The log simply names the cause before the later failure.

`loadFiles` is where most of the value lies. The missing-directory branch gets a warning that names the absolute path, followed by the same toast and early return. The `listFiles()` result is captured in a local `files` variable, so the directory is still listed exactly once. The adapter receives the same array, or null, that it received before. If `files` is null, I log a warning with `isDirectory()` and `canRead()`, which separates "path is a file" from "permission denied". If the listing succeeds, I log the count at debug level. The per-file names and sizes go out at verbose level, and only when `Log.isLoggable` allows it, so a large folder does not flood the log by default.

I considered the other approaches the code suggests. One is to show a second toast for the null listing. That would change visible behaviour, which the task rules out. Another is to replace the null with an empty array. That would also change what the adapter receives, and it might hide a real fault. Logging keeps every current result, text and exception in place.

The tap listener now logs the tapped position together with the size of the listing it came from, before it sets the media type and starts the activity. Because `files` is effectively final, the lambda can capture it. For a null listing the count is reported as 0, which matches what the grid can show. The existing comment about `MediaPrefs.setMediaType(true)` remains accurate.

Here are two examples. Suppose the directory exists and holds four files. Today nothing is logged. Afterwards, the log shows "loadFiles: 4 file(s) in" followed by the absolute path, and tapping the third cell logs "Opening slide show at position 2 of 4". Now suppose the directory is missing. Today the only trace is the toast. Afterwards, the log also shows "loadFiles: directory does not exist:" with the absolute path, while the toast and the early return behave as before. A test should pin down that the adapter receives the same array as `dir.listFiles()` in the existing and unreadable cases. It should also check that `onActivityResult` still reloads only for code 123 with `FILE_DELETED` set to true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class MergeAudioFragment extends Fragment {
+
+    private static final String TAG = "MergeAudioFragment";
 
     public PhotoAdapter adapter;
     public RecyclerView recyclerView;
@@ -50,7 +53,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code and the extra are checked; data must be non-null with code 123.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (resultCode == 123 && data == null) {
+            Log.w(TAG, "onActivityResult: result code 123 arrived without data");
+        }
         if (resultCode == 123 && data.getBooleanExtra("FILE_DELETED", false)) {
+            Log.d(TAG, "onActivityResult: file deleted in slide show, reloading");
             loadFiles();
         }
     }
@@ -58,6 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.rvPhotos);
+        if (recyclerView == null) {
+            Log.e(TAG, "onViewCreated: rvPhotos not found in fragment_images layout");
+        }
         loadFiles();
     }
 
@@ -66,13 +78,28 @@
         // A missing directory shows a toast and leaves any earlier adapter in place; an empty
         // directory shows an empty grid.
         if (!dir.exists()) {
+            Log.w(TAG, "loadFiles: directory does not exist: " + dir.getAbsolutePath());
             Toast.makeText(getActivity(), "No Files", Toast.LENGTH_SHORT).show();
             return;
         }
-        adapter = new PhotoAdapter(dir.listFiles());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "loadFiles: could not list " + dir.getAbsolutePath()
+                    + " (isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
+        } else {
+            Log.d(TAG, "loadFiles: " + files.length + " file(s) in " + dir.getAbsolutePath());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (File file : files) {
+                    Log.v(TAG, "loadFiles: " + file.getName() + " (" + file.length() + " bytes)");
+                }
+            }
+        }
+        adapter = new PhotoAdapter(files);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
         adapter.listener = position -> {
+            Log.d(TAG, "Opening slide show at position " + position + " of "
+                    + (files == null ? 0 : files.length));
             Intent intent = new Intent(getActivity(), SlideShowActivity.class);
             intent.putExtra("POSITION", position);
             intent.putExtra("MEDIA_TYPE", "MERGE_AUDIO");
